When a shared bitmap load goes wrong, the requests waiting on it fail badly. A load that finishes with neither buffer nor error throws inside the finish handler, as does a request with no path and no context, so the request never ends. A cancelled load reports only "Cancelled", without saying which bitmap. A request cancelled late can still be finished or keep a buffer it has released.

Every such failure should end the request with an error naming its path or resource id, delivered on the request's own thread. Failed or cancelled requests should expose no buffer. Errors from the load itself must arrive unchanged.

I start from the finish handler, because that is where a waiting request learns how the shared load went. It detaches itself and then has three outcomes: the load was cancelled, it ended with an error, or it has a buffer. A fourth case, no error and no buffer, is treated as impossible and answered with an IllegalStateException. These outcomes are handled in three different ways, and only the ordinary success path is careful about both thread and cancellation.

The exception is the worst of them. It is thrown while the load is delivering its finish event, so it goes up into whatever delivers that event and not to the owner of the request. Nothing calls errorFinish or done, so the request simply stays open. Several requests can join one load, so a throw from one handler probably also keeps the later ones from hearing the event, though that depends on how the signal iterates and still has to be checked.

The message does not help much either. It prints only the path, and a resource load is chosen only when the path is null. Take a request for resource id 2130837504 whose load yields nothing: the present text is "PixelBuffer is null with no error, myPath=null", which fits every resource request equally well. With the new lines the same request ends with a TaskError saying "Bitmap load finished with no error and no pixel buffer, resourceId=2130837504".

The cancelled branch does finish the request, but with the bare text "Cancelled", and it calls errorFinish straight from the event handler. The other outcomes go through the request's own thread controller first. For "landscape/sky.png" from assets, the new error reads "Cancelled while waiting for the bitmap load, path=landscape/sky.png, inAssets=true". I keep "Cancelled" as the first word and "error" as the first constructor argument, so anything that looks at that argument gets what it gets today.

The posted callback has a quieter fault. It stores the buffer and tests the error before it looks at isCancelled, and the error branch never looks at it at all. If a cancel lands between the event and the callback, a failed load still calls errorFinish on a cancelled request. A successful load does not call done in that case, but it has already written the buffer back into the field, even though the reference behind it has been released by the cancel.

The second cache check in doStart has the same gap. On a hit it sets the field at once and posts a callback that calls done with no cancellation check. A cancel arriving in between therefore gets a success finish on top of it. It is a narrow window, but it is the same window the finish handler's own comment already worries about, so it deserves the same treatment.

I want one way out for each result. One small method posts a buffer and another posts an error, both through getThreadController().callSoon, and both clear loadTask and then test isCancelled before touching anything else. The finish handler only decides which outcome applies. Clearing loadTask stays inside the posted callback, as in the present success path, and the cancelled branch now gets it too, where at present the field keeps pointing at a dead load.

I considered wrapping the handler in a catch that turns any exception into an error. That would hide faults in code unrelated to this request and would still need a separate answer for the thread question. I also considered starting a fresh load when the shared one is cancelled. That changes what a cancel means for the reference count and the load registry, and it belongs in a separate decision, not in making failures readable.

An error that comes from the load itself is passed on as the same object. It probably carries its own details, and replacing it would lose them or change what callers compare against. Only failures that this class detects itself get a text built here, from a reason plus a description of the source. That description uses the same test as release(), resourceId != -1, to choose between the resource id and the path with its assets flag.

The unexpected-input case needs more care. When both path and context are null, the present code throws from a callback on the main thread, again leaving the request open. Checking earlier, before any reference is taken, looks tidier, but then a caller that releases after a failure would give back a reference that was never taken. I therefore leave the check where it is, post the error and return from the callback, so the loadTask variable is never used while null.

That brings up the reference after a failure. An error finish does not give it back; release() does. SimpleTextureLoadTask calls release() on the request in its finish handling, so releasing automatically on error would count down twice there. I keep the rule and write it into the comments on release() and doStart, since it is now a rule for more failures than before.

Callers can notice a few things. A request whose load breaks its promise now ends with an error where it used to raise an exception, and the cancelled case arrives through the thread controller, so possibly a little later. If a load reports an error and also holds a buffer, the request no longer exposes that buffer. Both callers read getPixelBuffer(), and whether each looks at the error first still has to be checked; the comment on the getter now says that null is the answer for a failed request.

On the success path little moves. After a late cache hit the field is filled just before done instead of on the main thread, and a request that finishes normally has its buffer set by the time done runs. The buffer and error are still read during the finish event, because the load clears its own buffer afterwards.

Tests should drive a fake load through each outcome: cancelled, own error, neither result, and success, checking the exact message for one path and one resource id, and that the load's own error object is passed on as is. Two more should cancel the request after the callback is posted but before it runs, once for an error and once for a buffer, and expect no second finish and a null getPixelBuffer(). A last one should count references and confirm that a failed request needs exactly one release().

@@ -3,8 +3,10 @@
  * any load already running for it. doStart takes a reference through BitmapManager and finishes at
  * once on a cache hit. On a miss, it goes to the main thread controller and joins a pending
  * BitmapLoadTask for the same key or starts a new one, listening on its finish signal. The
- * listener copies the result and finishes this task on its own thread controller. The reference
- * taken at start is given back by release(), which doCancel also calls.
+ * listener copies the result and finishes this task on its own thread controller. If the load is
+ * cancelled, fails or brings no buffer, this task finishes there with an error instead of throwing
+ * into the thread that delivers the event. The reference taken at start is given back by
+ * release(), which doCancel also calls; a failed request holds it until release() is called.
  */
 package rs.lib.bitmap;
 
@@ -43,32 +45,29 @@
                             + ", cancelled=" + task.isCancelled() + ", task=" + HexFormatter.INSTANCE.toHex(task.hashCode()));
                 // Detaches first, so the finished load keeps no reference to this request.
                 task.getOnFinishSignal().remove(this);
-                // The shared load was cancelled, so there is no buffer to hand out.
+                // The shared load was cancelled, so there is no buffer to hand out. This request
+                // itself is still wanted, so it ends with an error that names the bitmap.
                 if (task.isCancelled()) {
-                    BitmapRequestLoadTask.this.errorFinish(new TaskError("error", "Cancelled"));
+                    BitmapRequestLoadTask.this.postLoadError(
+                            BitmapRequestLoadTask.this.createLoadError("Cancelled while waiting for the bitmap load"));
+                    return;
+                }
+
+                // Buffer and error are read now, during the finish event, not inside the posted
+                // callback, because BitmapLoadTask.onLoadFinish sets its pixelBuffer to null after
+                // done() returns.
+                NativeBuffer loadedBuffer = task.getPixelBuffer();
+                TaskError error = task.getError();
+                if (error != null) {
+                    // The load knows best what went wrong, so its error is passed on unchanged.
+                    BitmapRequestLoadTask.this.postLoadError(error);
+                } else if (loadedBuffer == null) {
+                    // An exception here would hit the sender of the event and leave this request
+                    // unfinished.
+                    BitmapRequestLoadTask.this.postLoadError(
+                            BitmapRequestLoadTask.this.createLoadError("Bitmap load finished with no error and no pixel buffer"));
                 } else {
-                    // Buffer and error are read now, during the finish event, not inside the
-                    // posted lambda, because BitmapLoadTask.onLoadFinish sets its pixelBuffer to
-                    // null after done() returns.
-                    NativeBuffer pixelBuffer = task.getPixelBuffer();
-                    final TaskError error = task.getError();
-                    if (error == null && pixelBuffer == null) {
-                        throw new IllegalStateException("PixelBuffer is null with no error, myPath=" + BitmapRequestLoadTask.this.path);
-                    }
-
-                    // State changes and the finish happen on this task's own thread controller.
-                    // isCancelled is checked again because a cancel can land between the event and
-                    // this callback.
-                    BitmapRequestLoadTask.this.getThreadController().callSoon( () -> {
-                        BitmapRequestLoadTask.this.loadTask = null;
-                        BitmapRequestLoadTask.this.pixelBuffer = pixelBuffer;
-                        if (error != null) {
-                            BitmapRequestLoadTask.this.errorFinish(error);
-                        } else if (!BitmapRequestLoadTask.this.isCancelled()) {
-                            BitmapRequestLoadTask.this.done();
-                        }
-                        return null;
-                    });
+                    BitmapRequestLoadTask.this.postLoadedBuffer(loadedBuffer);
                 }
             }
         }
@@ -94,7 +93,8 @@
 
     /**
      * findCachedBuffer runs first and always adds one reference, hit or miss, which release()
-     * later gives back.
+     * later gives back, also after a failure. Input that names no bitmap is therefore reported as
+     * an error only after the reference is taken, so that one release() is right in every case.
      */
     @Override
     protected void doStart() {
@@ -117,13 +117,11 @@
                         // Second cache check, since a load may have finished between the first
                         // check and this callback. No reference is added here; the one from
                         // findCachedBuffer covers it.
-                        BitmapRequestLoadTask.this.pixelBuffer = BitmapManager.getInstance().getBitmap(BitmapRequestLoadTask.this.path, BitmapRequestLoadTask.this.fromAssets);
-                        if (BitmapRequestLoadTask.this.pixelBuffer != null) {
-                            BitmapRequestLoadTask.this.getThreadController().callSoon( () -> {
-                                BitmapRequestLoadTask.this.done();
-                                return null;
-                                }
-                            );
+                        NativeBuffer cachedBuffer = BitmapManager.getInstance().getBitmap(BitmapRequestLoadTask.this.path, BitmapRequestLoadTask.this.fromAssets);
+                        if (cachedBuffer != null) {
+                            // The field is set in the posted callback, so a request cancelled
+                            // before then neither finishes nor keeps the buffer.
+                            BitmapRequestLoadTask.this.postLoadedBuffer(cachedBuffer);
                         } else {
                             // A path takes precedence over a resource id when choosing the
                             // BitmapLoadTask constructor.
@@ -132,8 +130,11 @@
                             } else if (BitmapRequestLoadTask.this.context != null) {
                                 loadTask = new BitmapLoadTask(BitmapRequestLoadTask.this.context, BitmapRequestLoadTask.this.resourceId);
                             } else {
-                                throw new IllegalStateException("Unexpected input, myPath=" + BitmapRequestLoadTask.this.path
-                                        + ", myContext=" + BitmapRequestLoadTask.this.context);
+                                // There is nothing to load. The request ends with an error, since
+                                // an exception on the main thread would never reach its owner.
+                                BitmapRequestLoadTask.this.postLoadError(
+                                        BitmapRequestLoadTask.this.createLoadError("Unexpected input, no path and no context"));
+                                return null;
                             }
 
                             // Listener and loadTask are set before start(), so the finish event
@@ -174,6 +175,11 @@
         if (AppLog.memoryLogging) AppLog.log("BitmapRequestLoadTask.doFinish(), " + this.getName());
     }
 
+    /**
+     * Returns the buffer of a request that finished successfully and is not yet released. It is
+     * null while the request is loading, after it failed or was cancelled, and after release(),
+     * so a finish handler should look at the error first.
+     */
     public NativeBuffer getPixelBuffer() {
         return this.pixelBuffer;
     }
@@ -195,8 +201,54 @@
     }
 
     /**
+     * Stores the buffer and finishes this request on its own thread controller. isCancelled is
+     * checked there because a cancel can land between the post and the callback; the reference is
+     * then already given back, so the buffer must not be kept.
+     */
+    private void postLoadedBuffer(final NativeBuffer buffer) {
+        this.getThreadController().callSoon(() -> {
+            this.loadTask = null;
+            if (!this.isCancelled()) {
+                this.pixelBuffer = buffer;
+                this.done();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Finishes this request with the error on its own thread controller. A request cancelled
+     * before the callback runs has already ended and gets no second finish.
+     */
+    private void postLoadError(final TaskError error) {
+        this.getThreadController().callSoon(() -> {
+            this.loadTask = null;
+            if (!this.isCancelled()) {
+                this.errorFinish(error);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Builds the error for a failure that this request finds itself, naming the bitmap it is for.
+     */
+    private TaskError createLoadError(String reason) {
+        return new TaskError("error", reason + ", " + this.describeSource());
+    }
+
+    /**
+     * Names the requested bitmap by the same key that is used with the manager.
+     */
+    private String describeSource() {
+        return this.resourceId != -1 ? "resourceId=" + this.resourceId
+                : "path=" + this.path + ", inAssets=" + this.fromAssets;
+    }
+
+    /**
      * Gives back the reference taken in doStart and drops the local pointer. The manager frees the
-     * buffer only when no other request holds the key.
+     * buffer only when no other request holds the key. A request that finished with an error still
+     * holds its reference, so it needs this call as well.
      */
     public void release() {
         if (this.resourceId != -1) {
